The loading placeholder for a range card always draws exactly one full-width text line under the image block. A card whose text runs to two or three lines is therefore taller than its placeholder, and the content below it shifts once the data arrives. A card without text has the opposite problem.

Let whoever shows the placeholder say how many text lines to draw, including none. When there are several, the last should be shorter and start-aligned, so that they read as a paragraph. Callers that state no number must keep today's single full-width line.

The part of the placeholder that stands for the card's text is a single Box. It fills the width, applies contentPadding at both sides and mediumSpacing on top, then takes textLineHeight as its height. The constructor accepts only a modifier and a width, so nothing a caller passes can influence how many lines appear. A placeholder should occupy roughly the space of the content it stands for, and this one can only do so for a card with one line of text.

The number of lines is something the caller probably knows, because it depends on the card being loaded and not on the theme. That makes a constructor parameter, textLineCount, the natural place for it, next to width. I put it last with a default of 1. The existing call passes modifier and width positionally and then calls Content(), so it compiles as it stands and still gets one line.

I considered asking for a text height in Dp, which would also reserve the space. It would push knowledge of textLineHeight and the gaps onto every caller, and it would produce one tall slab instead of something that looks like text. A count keeps the measurements in the theme size set. I also see no need to scale textLineHeight itself, since each line should look exactly like the present one.

Some numbers show the difference. Take a 140dp column with contentPadding of 8dp, mediumSpacing of 8dp, smallSpacing of 4dp and textLineHeight of 16dp. Today the text area is one 124dp wide line, and the Box is 24dp high including its top padding. With the default count the new code gives the same 124dp line and the same 24dp. With a count of 3, the first line takes 24dp and each later one takes 20dp, so the area is 64dp high. The first two lines are 124dp wide and the last is 60 percent of that, about 74dp.

The gap above a line depends on its index. The first line keeps mediumSpacing, which separates the text from the image block, while later lines use the tighter smallSpacing so that they hold together as one paragraph. Because the first gap belongs to the first line's own padding, a count of 0 removes that gap together with the line, and the sectionSpacing Spacer then follows the image directly. A negative count behaves like 0, because repeat runs its body no times. I document that in the KDoc instead of throwing, since a placeholder is a poor reason to crash a screen.

The short last line needs care with modifier order. The present Box calls fillMaxWidth() before padding. If I kept that and added a second fillMaxWidth with a fraction further in, the first call would already have fixed the minimum width to the maximum, and the fraction would have no effect. So I apply padding first and then a single fillMaxWidth with the fraction. For a fraction of 1f both orders leave the same inner width, 124dp in the example, and emptyComposed still comes after the padding and the height, so the default line does not change.

Position is the other detail. A full-width line looks the same however the column aligns its children, but a shortened one does not: in a centring column it would float in the middle. Each line therefore uses align(Alignment.Start), which is why the helper is an extension on ColumnScope and needs that import. Start, unlike a fixed left, also follows the layout direction.

A lone line must not be shortened, because that would alter what callers get today. The condition therefore requires a count greater than 1 as well as the last index. I keep the fraction in a private constant, since it is a visual choice of this placeholder and not a theme measurement. The header comment speaks of one full-width text line, so it has to change too.

A layout test should pin down four counts. The default must give one line at the full padded width with mediumSpacing above it. A count of 2 must give a full line and then a start-aligned line at 60 percent, separated by smallSpacing. A count of 3 must shorten only the third line. A count of 0 must give no line and no extra gap before the trailing Spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width loading placeholder for one range card: a column with the screen background
- * holding a short title bar, a square image block, a full-width text line and a trailing gap.
+ * holding a short title bar, a square image block, a configurable number of text lines (one
+ * full-width line by default) and a trailing gap.
  * Every block's size comes from the theme size set read inside the column. Each block applies
  * emptyComposed after its clip, so whatever that modifier draws takes the clipped shape.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,15 @@
 import theme.AppColors
 import theme.getSize
 
+/**
+ * [textLineCount] should match the number of text lines on the card being loaded. With more than
+ * one, the last line is drawn shorter. With zero or less, neither a line nor the gap above it is
+ * drawn.
+ */
 class LoadingItemContent(
     private val modifier: Modifier,
-    private val width: Dp
+    private val width: Dp,
+    private val textLineCount: Int = 1
 ) {
     @Composable
     fun Content() {
@@ -64,16 +72,37 @@
                     .aspectRatio(1f)
                     .clip(shape = RoundedCornerShape(size.cornerRadius)).emptyComposed()
             )
-            // Not clipped, and the padding wraps the height constraint, so the box's total height
-            // is mediumSpacing plus textLineHeight.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = size.contentPadding, end = size.contentPadding, top = size.mediumSpacing)
-                    .height(size.textLineHeight).emptyComposed()
-                )
+            TextLines()
             Spacer(modifier = Modifier.height(size.sectionSpacing))
 
         }
     }
+
+    // Not clipped, and the padding wraps the height constraint, so each line's total height is its
+    // top gap plus textLineHeight. The gap is mediumSpacing below the image block and smallSpacing
+    // between lines.
+    @Composable
+    private fun ColumnScope.TextLines() {
+        val size = MaterialTheme.getSize()
+        repeat(textLineCount) { index ->
+            val isShortened = textLineCount > 1 && index == textLineCount - 1
+            // The column centres its children, so a shortened line has to be aligned to the start.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(
+                        start = size.contentPadding,
+                        end = size.contentPadding,
+                        top = if (index == 0) size.mediumSpacing else size.smallSpacing
+                    )
+                    .fillMaxWidth(if (isShortened) LAST_LINE_FRACTION else 1f)
+                    .height(size.textLineHeight).emptyComposed()
+            )
+        }
+    }
+
+    private companion object {
+        // Share of the padded width taken by the last of several text lines.
+        const val LAST_LINE_FRACTION = 0.6f
+    }
 }
